The URL-routing test in the web shell suite fails with unhelpful output. When an outside link or the `weixin:` pay link does not start an activity, the test dies with a bare NullPointerException. The loop over two outside URLs also never says which URL broke. Each check should fail with a message that names the link and what was expected.

The first test drives `shouldOverrideUrlLoading` with four kinds of URL. A shop link must load in place. Two outside links, another host and the shop's host over plain http, must go to an outside ACTION_VIEW. The `weixin://wap/pay` link must open outside. Any other scheme must be swallowed. Every assertion in it is bare.

The worst case is the dereference right after `getNextStartedActivity()`. Suppose the client wrongly returns true for `http://www.storefront.example/cart` but starts nothing. Then no activity starts, `browser` is null, and `browser.getAction()` throws a NullPointerException. That failure points to a line inside the loop and does not say which of the two URLs caused it. The same thing happens with `pay` for the `weixin:` link.

The other bare asserts have a similar gap. A failing `assertTrue` on the return value prints only "AssertionError". The `assertEquals` on `getLastLoadedUrl()` prints expected and actual URLs, but not whether the cause was a link that should have loaded or one that should have stayed out. Inside the loop, both outside URLs share the same assertions, so the URL under test has to be in the message.

I want the fix to stay inside the test and keep every check exactly as strict. Each assertion gets a message, and the loop messages append `outside`. Before each intent is dereferenced, an `assertNotNull` with a message turns the NullPointerException into a clear failure that says no activity started for that link. This needs `assertNotNull` added to the static imports beside the other `org.junit.Assert` ones. I considered splitting the loop into two separate tests, one per URL. That would duplicate the routing checks for little gain, since a message that carries the URL tells the two cases apart just as well. I am leaving the other tests alone; this one is where a null intent is dereferenced inside a loop.

Take the http case as an example. Say the client loads `http://www.storefront.example/cart` in place. Today the test fails at the first `assertEquals` in the loop. It prints only the expected `https://www.storefront.example/cart` against the actual `http://...` URL. With messages, the same failure reads "outside link must not load in the web view: http://www.storefront.example/cart". Now say the client returns true for that URL but starts nothing. Today that ends in a NullPointerException. Afterwards it reads "no activity started for outside link: http://www.storefront.example/cart".

The passing path is unchanged. The added null checks only come before dereferences that would have thrown anyway, so nothing a correct client does can now fail. The final `assertNull` for the swallowed `alipays:` scheme keeps its meaning and gains a message saying a swallowed scheme must not start an activity.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,28 +35,37 @@
     public void shopLinksLoadInPlaceOthersOpenOutsideWeChatPayOpensAndOtherSchemesAreSwallowed() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // An https link on the shop's host loads in the same web view.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.storefront.example/cart"));
-        assertEquals("https://www.storefront.example/cart", shadowOf(webView).getLastLoadedUrl());
+        assertTrue("shop link should be handled by the client",
+                client.shouldOverrideUrlLoading(webView, "https://www.storefront.example/cart"));
+        assertEquals("shop link should load in the web view",
+                "https://www.storefront.example/cart", shadowOf(webView).getLastLoadedUrl());
 
         // Another host, or the shop's host over plain http, goes to an outside ACTION_VIEW and
         // leaves the web view's last URL unchanged.
         for (String outside : new String[]{"https://elsewhere.example/login", "http://www.storefront.example/cart"}) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, outside));
-            assertEquals("https://www.storefront.example/cart", shadowOf(webView).getLastLoadedUrl());
+            assertTrue("outside link should be handled by the client: " + outside,
+                    client.shouldOverrideUrlLoading(webView, outside));
+            assertEquals("outside link must not load in the web view: " + outside,
+                    "https://www.storefront.example/cart", shadowOf(webView).getLastLoadedUrl());
             Intent browser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(outside, browser.getDataString());
+            assertNotNull("no activity started for outside link: " + outside, browser);
+            assertEquals("wrong action for outside link: " + outside, Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("wrong data for outside link: " + outside, outside, browser.getDataString());
         }
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=7"));
+        assertTrue("weixin: pay link should be handled by the client",
+                client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=7"));
         Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pay.getAction());
-        assertEquals("weixin://wap/pay?prepayid=7", pay.getDataString());
+        assertNotNull("no activity started for the weixin: pay link", pay);
+        assertEquals("wrong action for the weixin: pay link", Intent.ACTION_VIEW, pay.getAction());
+        assertEquals("wrong data for the weixin: pay link", "weixin://wap/pay?prepayid=7", pay.getDataString());
 
         // Any other scheme is consumed: nothing loads and nothing starts.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp"));
-        assertEquals("https://www.storefront.example/cart", shadowOf(webView).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("other schemes should be consumed by the client",
+                client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp"));
+        assertEquals("a swallowed scheme must not load in the web view",
+                "https://www.storefront.example/cart", shadowOf(webView).getLastLoadedUrl());
+        assertNull("a swallowed scheme must not start an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
